The code in `CountdownButtonView` that puts text on the timer is harder to follow than it should be. During setup, a simple "is there any text" test goes through a flag that is then negated. The timer view lookup with its uninitialised check is also written out again in `setTimerSeconds`. Make the setup condition read directly and keep that lookup in one place, with no change in what the button displays.

Two paths put text on the timer: the setup code, which applies the XML attribute, and `setTimerSeconds`, which applies the running count. Each one reads `timerView` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("timerView")` when it is null, and then calls `setText`. Only the text differs. The setup path is also wrapped in needless logic: it tests `timerSequence` for being non-null and non-empty, stores the opposite answer in `isEmpty`, and then branches on `isEmpty ^ true`. A reader has to undo two negations to get back to the condition that was there at the start.

I want the first test to guard the write itself, so `isEmpty` has no reason to exist. The write then goes into a private `setTimerText(CharSequence)`, which owns the lookup, the check and the `setText` call. I considered having setup call `setTimerSeconds`, but that takes a `long`, and the attribute is free text that need not be a number. Making a text setter public would also work, but it would widen what callers can do for no present need, so the helper stays private.

Take an attribute value of "30". Today the test passes, `isEmpty` becomes false, `false ^ true` is true, and the timer gets "30". With the direct condition the same test passes and `setTimerText` receives "30". Take an empty string instead: today the length test fails, `isEmpty` becomes true, `true ^ true` is false, and nothing is written. Afterwards the condition is simply false and again nothing is written. A null value behaves like the empty one, because the null test comes first and short-circuits the length call. The existing comment about keeping the layout's own text therefore stays accurate where it is.

For the countdown, `setTimerSeconds(65)` produces "65" both before and after, since the conversion is still `String.valueOf(seconds)`. The one shift in order is that the conversion now happens before the null check on `timerView`. Converting a `long` has no side effects, so a null view still ends in the same exception naming the same property. The booking screen already passes whole seconds converted from milliseconds, and the public signature it relies on stays as it is. The emptiness test belongs in setup and not in the helper, because it is a rule about the attribute and not about writing to the timer in general.

Nothing else has to move with this. A test worth having would build the view with the timer attribute missing, empty and set to "30", and check that only the last one replaces the layout's text. A second would call `setTimerSeconds(65)` and expect "65", and perhaps `setTimerSeconds(0)` expecting "0", which pins down that the count is shown raw and that zero is not mistaken for having no text.

@@ -81,22 +81,10 @@
       // label is null when the attribute is absent.
       label1.setText((CharSequence)label);
       CharSequence timerSequence = (CharSequence)timerText;
-      boolean isEmpty;
       // The timer text is replaced only when the attribute holds at least one character; a missing
       // or empty attribute keeps whatever text the layout defines.
       if (timerSequence != null && timerSequence.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      if (isEmpty ^ true) {
-         TextView timer = this.timerView;
-         if (timer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timerView");
-         }
-
-         timer.setText(timerSequence);
+         this.setTimerText(timerSequence);
       }
 
       // Recycled only after both strings have been read out; the array must not be used after
@@ -109,12 +97,20 @@
     * Shows the raw count with no formatting: 65 displays as "65", not as minutes and seconds.
     */
    public final void setTimerSeconds(long seconds) {
+      this.setTimerText((CharSequence)String.valueOf(seconds));
+   }
+
+   /**
+    * Writes the given text to the timer as it is. Both the XML attribute and the running count go
+    * through here; deciding whether there is anything to write is left to the caller.
+    */
+   private final void setTimerText(CharSequence text) {
       TextView timer = this.timerView;
       if (timer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("timerView");
       }
 
-      timer.setText((CharSequence)String.valueOf(seconds));
+      timer.setText(text);
    }
 
    /**
